When a temperature-log upload throws, the exception is swallowed, but the device's pending flag has already been spent. That device then gets no further upload until the next filter update, even though it keeps being seen during the scan. One transient failure therefore loses the log for that cycle, and nothing records it.

Wanted: a failed upload should be retried on a later sighting of the same device, up to a small fixed number of attempts. A filter update made in the meantime must still take precedence. Each failure and each give-up should be written to the device log.

Today the handler keeps a map from address to Boolean. `updateFilter` clears the map and sets each listed address to true. `consumeFlag` flips an address from true to false and returns true at most once. In `handleMessage`, case 1 dispatches the sighting to `MainActivity` and then calls `EnvMonitorService.uploadTemperatureLog(addr, deviceInfo)` only if `consumeFlag(addr)` returned true. The whole switch sits inside a try whose catch is empty.

The weakness is the order of those two steps. `consumeFlag` stores false before the upload runs. If the upload then throws, control jumps to the empty catch. The address is left marked as used, even though nothing reached the server. Every later sighting in the same scan gets false from `consumeFlag`, so the device stays silent until `EnvMonitorService` pushes a new filter. The outer catch also means the failure leaves no trace at all.

I want a bounded retry. After a failure the address should become due again, so the next sighting tries once more. After a fixed number of failed attempts the handler should stop, so a device whose log keeps failing cannot trigger an upload on every advertisement for the rest of the scan. I will set the limit with a constant `MAX_UPLOAD_ATTEMPTS` of 3. Three attempts in total is enough to ride out a brief network problem without hammering a broken endpoint.

The Boolean map could be turned into a counter map, but I prefer to leave it alone. `consumeFlag` is public and its contract stays the same: true means an upload is due now. So I keep `pendingDevices` as it is and add a second map, `failedAttempts`, from address to failure count. `updateFilter` clears both maps under the same lock, so a new filter starts every listed address with a clean count. Leaving the old map's meaning untouched also keeps the containsKey check in `consumeFlag` correct with no change.

The tricky part is a filter update that lands between the consume and the failure. `updateFilter` can be called from another thread while the handler thread is in the middle of an upload. If the upload then fails and I blindly set the address back to true, two things can go wrong. An address the new filter dropped would come back. An address the new filter kept would have its fresh flag and count disturbed by a failure from the old cycle.

To guard against that, I add a `filterGeneration` counter of type long that `updateFilter` increments inside its synchronized block. The consume step must record which generation it belongs to, atomically with the consume itself. So I add a private synchronized `consumeForUpload` that calls `consumeFlag` and returns the current generation, or -1 if nothing is due. Java monitors are reentrant, so calling the synchronized `consumeFlag` from inside it is fine, and no update can slip in between. The long cannot realistically overflow, so -1 never collides with a real generation, which starts at 0.

The matching private synchronized `restoreFlag(addr, generation)` returns false without touching anything in either of two cases: the generation no longer matches, or the address is missing from the map. Otherwise it increments the failure count, and once the count reaches `MAX_UPLOAD_ATTEMPTS` it leaves the flag false and returns false. Below the limit it stores true again and returns true. The return value only decides which log line is written.

In `handleMessage`, the upload moves into its own try around the call. Its catch calls `restoreFlag` and logs through `DeviceUtils.writeLog` with the same "ScanBMHandler" tag the file already uses. It writes either that a retry will happen on the next sighting or that it is giving up, and includes the exception message. The outer catch stays where it is. It still swallows failures from casting or from `dispatchNativeData`. In that case `consumeFlag` has not run yet, so no flag is lost.

Example: the filter is ["A"] and the first upload for A throws. Under the present lines, the map holds A=false. The second and every later sighting of A do nothing until the next `updateFilter`. Under the new lines, the first failure sets the count for A to 1 and A=true. The second sighting uploads again. If that also fails, the count becomes 2 and A=true again. A third failure makes the count 3, which equals the limit, so A stays false and the log says the handler is giving up. If the second attempt succeeds instead, A stays false and behaves exactly as today.

Second example: the filter is ["A"], A's upload is in progress, and meanwhile `updateFilter` is called with ["B"]. When A's upload throws, `restoreFlag` sees that the generation has moved on and leaves A out of the map. A does not come back. When the new filter is ["A"] again, A already has a fresh true flag and an empty count from the update, and the stale failure changes neither.

A few edge cases. Several found messages for the same address can already be queued behind the failing one, because `onDeviceFound` posts a message for every sighting. The retry may therefore happen almost immediately rather than after a pause. The attempt limit is what bounds this, and I think that is acceptable for a first version. If `uploadTemperatureLog` hands its work to a background thread and reports failures there, nothing is thrown here, and this retry path will not see those failures. Whether it does so probably still has to be checked. The change covers exceptions that come out of the call itself. Successful uploads and addresses not in the filter behave exactly as they do now.

Callers need nothing new. `EnvMonitorService` still calls `updateFilter` with a JSONArray, and `Session` still builds the handler with the no-arg constructor. No message numbers change, and neither do the strings sent to `dispatchNativeData`. The comments that become false need fixing too. The header says the first sighting triggers the upload. The field comment describes only one map. The `consumeFlag` doc promises true at most once per filter update. The `handleMessage` doc says upload exceptions are simply dropped. I will update each of these to describe the retry.

A test should pin down the following. With a filter of ["A"] and an upload that always throws, exactly `MAX_UPLOAD_ATTEMPTS` uploads happen across many sightings. An upload that fails once and then succeeds runs twice and no more. A failure that straddles an `updateFilter` neither brings back a dropped address nor consumes an attempt of the new generation. `consumeFlag` on an address outside the filter still returns false.

@@ -3,7 +3,8 @@
  * forwarded to MainActivity on this handler's thread. Message 1 is a found device, 2 is a status
  * and 3 starts a scan. It also keeps a set of addresses that still owe one temperature-log upload.
  * updateFilter replaces that set and then requests a new scan. After that, the first sighting of
- * each listed address triggers the upload.
+ * each listed address triggers the upload. If that upload throws, the address becomes due again,
+ * so a later sighting retries it, up to MAX_UPLOAD_ATTEMPTS attempts per filter update.
  */
 package com.belronix.mobile.android.ble;
 
@@ -25,10 +26,28 @@
 public class BleScanHandler extends Handler implements BleScanListener {
 
     /**
+     * Total number of upload attempts made for one address before giving up until the next
+     * filter update.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Maps each address to true while an upload is still due and false once it has been used; an
      * address missing from the map never uploads. Access is guarded by this object's lock.
      */
     private HashMap<String, Boolean> pendingDevices = new HashMap<String, Boolean>();
+
+    /**
+     * Counts failed uploads per address for the current filter. Cleared by updateFilter and
+     * guarded by this object's lock.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Increased by every updateFilter, so a failure from an earlier filter cannot restore a flag
+     * of the current one. Guarded by this object's lock.
+     */
+    private long filterGeneration = 0;
 
     @Override
     public void onDeviceFound(BluetoothDevice device, BaseDevice baseDevice) {
@@ -56,6 +75,8 @@
     public void updateFilter(JSONArray addresses) {
         synchronized (this){
             pendingDevices.clear();
+            failedAttempts.clear();
+            filterGeneration++;
             for (int i=0;i<addresses.length();i++){
                 String addr = addresses.optString(i);
                 pendingDevices.put(addr, true);
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Returns true at most once per address per filter update. With filter ["A"], the first
-     * sighting of A returns true and stores false; later sightings of A return false.
+     * Returns true once per due upload. With filter ["A"], the first sighting of A returns true
+     * and stores false; later sightings of A return false unless a failed upload made A due again.
      */
     public synchronized boolean consumeFlag(String addr){
         if (!pendingDevices.containsKey(addr)){
@@ -85,8 +106,36 @@
     }
 
     /**
-     * Any exception thrown while dispatching or uploading is caught and dropped, so one bad
-     * message does not stop later ones.
+     * Consumes the flag like consumeFlag and returns the filter generation it belonged to, or -1
+     * if no upload is due. Both happen under one lock so no filter update can fall in between.
+     */
+    private synchronized long consumeForUpload(String addr) {
+        return consumeFlag(addr) ? filterGeneration : -1;
+    }
+
+    /**
+     * Records a failed upload and makes the address due again if the filter has not changed since
+     * it was consumed and fewer than MAX_UPLOAD_ATTEMPTS attempts have failed. Returns true if
+     * another attempt will be made.
+     */
+    private synchronized boolean restoreFlag(String addr, long generation) {
+        if (generation != filterGeneration || !pendingDevices.containsKey(addr)) {
+            return false;
+        }
+        Integer failures = failedAttempts.get(addr);
+        int count = failures == null ? 1 : failures + 1;
+        failedAttempts.put(addr, count);
+        if (count >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        pendingDevices.put(addr, true);
+        return true;
+    }
+
+    /**
+     * Any exception thrown while dispatching is caught and dropped, so one bad message does not
+     * stop later ones. An exception from the upload is logged and makes the address due again
+     * until MAX_UPLOAD_ATTEMPTS attempts have failed.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -101,8 +150,17 @@
                     // The value sent is "name,typeName," followed by the timestamp and description
                     // built in onDeviceFound.
                     MainActivity.dispatchNativeData("bm", "deviceFound", addr, device.getName()+","+baseDevice.getTypeName()+","+deviceInfo, false);
-                    if (consumeFlag(addr)) {
-                        EnvMonitorService.uploadTemperatureLog(addr, deviceInfo);
+                    long generation = consumeForUpload(addr);
+                    if (generation >= 0) {
+                        try {
+                            EnvMonitorService.uploadTemperatureLog(addr, deviceInfo);
+                        } catch (Exception uploadEx) {
+                            if (restoreFlag(addr, generation)) {
+                                DeviceUtils.writeLog("ScanBMHandler", addr + "[uploadFailed] retry on next sighting: " + uploadEx.getMessage());
+                            } else {
+                                DeviceUtils.writeLog("ScanBMHandler", addr + "[uploadFailed] giving up: " + uploadEx.getMessage());
+                            }
+                        }
                     }
                     break;
                 case 2:
